The stock queries can be narrowed to only one product and only one lot. The balance, report and counter screens often need the stock of a handful of products, or of everything in a few lots. Today that takes one query per value, with the results summed afterwards, or no filter at all with the unwanted rows discarded in memory.

The query builder should accept a collection of products and a collection of lots. Missing and blank values should be ignored. Each filter must apply to both entries and outputs, exactly as the single-value filters do. Existing single-value calls must build the same SQL as before.

The product filter now takes one UUID. filtroProduto(UUID) adds " p.idProduto = :idProduto " to the where list of both sub-selects and puts one idProduto parameter on the outer select, which serves both placeholders because they share the name. fromProduto(UUID) writes the FROM clause and then calls that filter. filtroLote(String) works the same way for lots, with one difference: the entry fragment compares tpMovProd.loteProduto directly, while the output fragment needs an EXISTS over saidaprodutoentrada joined to entradaProduto. That is because an output row has no lot of its own and only inherits one from the entries it consumed. No path takes more than one value, so a caller wanting three products must either build three queries or drop the filter.

The gap comes from the builder's shape, not from the database. The where lists are joined with AND when aplicarFiltrosPorTipoMovimento runs, so calling filtroProduto twice with different ids gives two equalities ANDed together. That matches only the last id, because both placeholders share one idProduto parameter and the second put replaces the first. The only way to express "any of these" inside one condition is an IN list, and the builder has no step that writes one for products or lots.

An IN list is already an established pattern here. joinClasses writes " classes.idclassificacaoproduto IN ( :idsClasse ) " and binds whatever getIdsClasseStringLista returns, and the named-parameter binding expands a collection value into the list. I follow the same convention. Ids are bound as strings, as filtroProduto does with idProduto.toString(), and the values are bound as a List on the outer select, because joinSubSelectsDoCalculo copies both sub-selects into select and only select's parameters reach the database.

For products I add a collection-taking filter and a matching FROM variant. The filter first drops nulls and repeats. If nothing remains it returns this and adds neither condition nor parameter, which matches how a null idProduto behaves. This also keeps an empty IN ( ) out of the SQL, since that is a syntax error. If exactly one id remains it delegates to filtroProduto(UUID), so the query text and the idProduto parameter are identical to today's single-product query. Two or more ids produce " p.idProduto IN ( :idsProduto ) " in both sub-selects and one idsProduto parameter. The FROM variant mirrors fromProduto(UUID) exactly: the FROM clause is always written, and the filter only when something survives the cleaning.

For lots, filtroLotes cleans the collection the same way, but with StringUtils::isNotBlank as the test. That matches filtroLote, which already ignores null, empty and whitespace-only lots. I deliberately do not trim the survivors. filtroLote binds " L1 " as given, and the list version should not match differently from the single version for the same value. One remaining lot delegates to filtroLote. Two or more write " tpMovProd.loteProduto IN ( :lotesProduto ) " into the entry fragment, and the EXISTS form with " e.loteproduto IN ( :lotesProduto )" into the output fragment.

The EXISTS text would otherwise be copied into two methods. I move it into a small private static helper that receives the lot condition and wraps it in the same SELECT 1 FROM saidaprodutoentrada spe JOIN entradaProduto e … WHERE spe.idSaidaProduto = tpMovProd.idSaidaProduto AND … text. filtroLote then passes " e.loteproduto = :loteProduto". Because the helper appends "   AND" directly before that argument and ") " after it, the resulting string is character for character the same as the one filtroLote builds now: "   AND e.loteproduto = :loteProduto) ". Keeping that text identical matters, because the single-lot SQL must not change at all.

I considered an alternative: let filtroProduto and filtroLote take varargs or a collection and always emit IN. That would change the text of every existing query from an equality to an IN with one element, and rename the bound parameter. Callers and subclasses that may add idProduto or loteProduto themselves, or read them back from the parameter map, would then behave differently. New methods beside the old ones avoid that, and delegating the one-element case keeps the two paths from drifting apart in practice.

I also considered a list variant of joinProduto(UUID) for the outer-select path. EstoqueRelatorioAnaliticoQueryBuilder overrides joinProduto(UUID), probably to place the product filter differently for that report. A base-class list variant would bypass that override and filter in the wrong place for the analytic report, so I leave that path alone. Subclasses that want it can build it on filtroProdutos later.

Parameter names are separate: idsProduto beside idProduto, lotesProduto beside loteProduto. A caller that mixes both styles gets both conditions ANDed in the same where list, which means the intersection. A caller that calls filtroProdutos with a single id and also filtroProduto with the same id gets the equality twice, and the idProduto entry is put twice with the same value. That is redundant but harmless. The where-list ordering rules stay as they are: these filters must run before aplicarFiltrosPorTipoMovimento, like every other sub-select filter, and the FROM variant must come before joinMovimento because its joins refer to alias p.

A worked example with ids A, B, A and null. Today there is no way to pass them, and filtroProduto(A) followed by filtroProduto(B) gives the entry fragment " WHERE  p.idProduto = :idProduto  AND  p.idProduto = :idProduto ", with idProduto bound only to B, since the second put replaces the first. The result is stock for B alone, not for A and B. With the new filter the list cleans to [A, B], and each fragment receives " p.idProduto IN ( :idsProduto ) " with idsProduto bound to the two UUID strings, so both products come back in one query. The same call with [null] or an empty list leaves the fragments and the parameters untouched.

A lot example: ["L1", " ", "L2", "L1"] cleans to ["L1", "L2"]. The entry fragment filters tpMovProd.loteProduto IN ( :lotesProduto ), and the output fragment keeps an output only if some linked entry has lot L1 or L2. ["L1", ""] cleans to ["L1"] and becomes exactly filtroLote("L1"): the equality, the original EXISTS text and a loteProduto parameter.

The header comment describes the file's shared steps. I add a sentence there saying that the product and lot filters also take collections, and that one surviving value falls back to the single-value form, so the next reader does not assume only single values exist. The imports gain Collection, Objects and Collectors. Everything else that is called already exists in the file or in the standard library, and StringUtils is already imported.

Tests should pin down several things. filtroLote and filtroProduto still produce exactly today's SQL text and parameters. A collection of two distinct ids produces the IN condition in both sub-select where lists and an idsProduto parameter holding only distinct strings, with no nulls. Null, empty and all-null collections add nothing. A one-element collection yields the same query as the single-value call, including the parameter name. For lots, blank entries are dropped, the output fragment carries the EXISTS wrapper with the IN condition, and the entry fragment carries the plain IN on tpMovProd.loteProduto. A run against the database with two lots should also confirm that outputs drawn from an entry of either lot are subtracted.

@@ -5,7 +5,9 @@
  * FROM, JOIN and filter text to both sub-selects at once. Filter conditions wait in lists and
  * become WHERE clauses only when aplicarWhere or aplicarFiltrosPorTipoMovimento runs. Every
  * parameter added here goes on the outer select, which joinSubSelectsDoCalculo fills with both
- * sub-selects as entradas and saidas before build returns it.
+ * sub-selects as entradas and saidas before build returns it. The product and lot filters also
+ * accept collections: missing or blank values are dropped, and a single remaining value builds the
+ * same text as the single-value filter.
  */
 package br.com.seltebex.almoxarifado.model.consulta.estoque;
 
@@ -16,11 +18,14 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.jpa.TypedParameterValue;
@@ -111,6 +116,12 @@
 		// With a null idProduto only the FROM clause is added, because filtroProduto returns
 		// early.
 		return fromProduto().filtroProduto(idProduto);
+	}
+
+	public EstoqueQueryTemplate fromProdutos(Collection<UUID> idsProduto) {
+		// Same as fromProduto(UUID) for several products: the FROM clause is always added, and the
+		// filter only when at least one non-null id remains.
+		return fromProduto().filtroProdutos(idsProduto);
 	}
 
 	public EstoqueQueryTemplate fromProduto() {
@@ -126,6 +137,23 @@
 		// placeholders because they share the name.
 		subSelects.values().forEach( subSelect -> subSelect.where(" p.idProduto = :idProduto ") );
 		select.adicionarParametro("idProduto", idProduto.toString());
+		return this;
+	}
+
+	public EstoqueQueryTemplate filtroProdutos(Collection<UUID> idsProduto) {
+		// Nulls and repeated ids are dropped. With nothing left no condition is added, which also
+		// keeps an empty IN ( ) out of the query.
+		List<UUID> ids = idsProduto == null ? List.of() : idsProduto.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		if (ids.isEmpty()) return this;
+		// A single product keeps the equality filter and the idProduto parameter, so the query is
+		// the same one filtroProduto(UUID) builds.
+		if (ids.size() == 1) return filtroProduto(ids.get(0));
+		// Any of the products matches. One list parameter on select serves both placeholders.
+		subSelects.values().forEach( subSelect -> subSelect.where(" p.idProduto IN ( :idsProduto ) ") );
+		select.adicionarParametro("idsProduto", ids.stream().map(UUID::toString).collect(Collectors.toList()));
 		return this;
 	}
 
@@ -274,15 +302,43 @@
 			subSelectEntrada.where("  tpMovProd.loteProduto = :loteProduto ");
 			// Outputs are matched by lot through saidaprodutoentrada, keeping an output only if it
 			// is linked to an entry that carries the requested lot.
-			subSelectSaida.where(new StringBuilder()
-					.append(" EXISTS (SELECT 1 FROM saidaprodutoentrada spe ")
-					.append("   JOIN entradaProduto e on spe.identradaproduto = e.identradaproduto ")
-					.append("   WHERE spe.idSaidaProduto = tpMovProd.idSaidaProduto ")
-					.append("   AND e.loteproduto = :loteProduto) ")
-					.toString());
+			subSelectSaida.where(existeEntradaDoLote(" e.loteproduto = :loteProduto"));
 			select.adicionarParametro("loteProduto", loteProduto);
 		}
 		return this;
+	}
+
+	public EstoqueQueryTemplate filtroLotes(Collection<String> lotesProduto) {
+		// Blank lots are ignored as filtroLote ignores them, repeated lots count once, and lots
+		// are bound as given, without trimming.
+		List<String> lotes = lotesProduto == null ? List.of() : lotesProduto.stream()
+				.filter(StringUtils::isNotBlank)
+				.distinct()
+				.collect(Collectors.toList());
+		if (lotes.isEmpty()) return this;
+		// One lot keeps the equality filter and the loteProduto parameter of filtroLote.
+		if (lotes.size() == 1) return filtroLote(lotes.get(0));
+		// A movement matches if it carries any of the lots: entries on their own column, outputs
+		// through an entry linked to them.
+		subSelectEntrada.where("  tpMovProd.loteProduto IN ( :lotesProduto ) ");
+		subSelectSaida.where(existeEntradaDoLote(" e.loteproduto IN ( :lotesProduto )"));
+		select.adicionarParametro("lotesProduto", lotes);
+		return this;
+	}
+
+	/**
+	 * Keeps an output only if it is linked through saidaprodutoentrada to an entry that meets the
+	 * lot condition, written against the entry alias e.
+	 */
+	private static String existeEntradaDoLote(String condicaoLote) {
+		return new StringBuilder()
+				.append(" EXISTS (SELECT 1 FROM saidaprodutoentrada spe ")
+				.append("   JOIN entradaProduto e on spe.identradaproduto = e.identradaproduto ")
+				.append("   WHERE spe.idSaidaProduto = tpMovProd.idSaidaProduto ")
+				.append("   AND")
+				.append(condicaoLote)
+				.append(") ")
+				.toString();
 	}
 
 	public EstoqueQueryTemplate aplicarFiltrosPorTipoMovimento() {
